The teacher list screen reaches both its adapter and its retry action through private pass-through members that add nothing of their own. Reading either means following extra hops. Make each directly readable where it is declared or used, with no change in behaviour.

The adapter takes three members to describe one object. adapterDelegate is the lazy property, its initialiser calls createAdapter, createAdapter only returns a new TeacherEvalTeacherAdapter, and adapter is a getter that hands back adapterDelegate. The error path has the same habit on a smaller scale: the lambda given to showErrorView calls retryLoad, whose whole body is a call to loadEvalTeachers. None of these steps takes an argument, makes a decision or converts a type, so a reader follows them only to find that nothing happens on the way.

I want the name adapter to be the lazy property itself, constructing TeacherEvalTeacherAdapter in its own initialiser, and the retry lambda to call loadEvalTeachers. Keeping the name adapter matters because the rest of the class probably uses it, whereas adapterDelegate and createAdapter serve only this chain. An eager property would be shorter still, but it would move construction to the creation of the activity and make the comment above it false, so I keep by lazy. For the retry, the comment above showErrorView already says that it repeats the whole load, so a separate name for that step tells nobody anything new.

Take the first read of adapter. Today it goes through the getter to adapterDelegate, which runs createAdapter and stores one TeacherEvalTeacherAdapter; a second read returns that same instance. With the direct property the first read constructs the adapter and the second returns the stored one, with the same inferred type. Now take handleRequestError with code 500 and some message: showErrorWithCode receives both as before, and tapping retry ends in one loadEvalTeachers call, reached in one step instead of two.

All the members involved are private, so no caller can notice; the task list screen that opens this one only starts the activity and calls putTask. No new import is needed. A test worth having would pin down that repeated reads of adapter give one instance, and that invoking the retry action after a failure starts exactly one new load.

@@ -35,15 +35,7 @@
      * Built lazily, so the adapter is created on its first use, whether that is in initView or in
      * a request callback.
      */
-    private val adapterDelegate by lazy {
-        createAdapter()
-    }
-
-    private fun createAdapter(): TeacherEvalTeacherAdapter {
-        return TeacherEvalTeacherAdapter()
-    }
-
-    private val adapter get() = adapterDelegate
+    private val adapter by lazy { TeacherEvalTeacherAdapter() }
 
     private lateinit var evalTask: TeacherEvalTask
 
@@ -127,11 +119,7 @@
         showErrorWithCode(code, message)
         // The retry action on the error view repeats the whole load, including the loading view
         // shown by onStart.
-        showErrorView { retryLoad() }
-    }
-
-    private fun retryLoad() {
-        loadEvalTeachers()
+        showErrorView { loadEvalTeachers() }
     }
 
     /**
